A training scene can ask for a price list's name, currency code or sales flag, but not for which version of the list is in force. Asking for that is rejected as an unknown property. Accept M_PriceList_Version.Name and M_PriceList_Version.ValidFrom for the version valid now, the date as YYYY-MM-DD, and give no value when no version is valid yet. Scenes can then say which prices apply.

The price list lookup accepts exactly three property names: C_Currency.ISO_Code, which joins the list to its currency, and M_PriceList.Name and M_PriceList.IsSOPriceList, which map to a column of the list itself. Every other name leaves the field null and ends in an IllegalArgumentException. Prices belong to a version with a starting date, though, so a scene that can only state the list's name and currency cannot tell a trainee which set of prices is meant. The gap is simply that the version table is never consulted here.

The version cannot go through the existing field mapping, because that path reads one column of one row picked by list id, while a list may have several versions and the right one depends on today's date. The currency branch is the better model: it reads two access-checked subqueries, joins them and filters on the list id. I follow that shape with M_PriceList and M_PriceList_Version, keep versions whose ValidFrom is not in the future, order them newest first and take one row. Joining the list, instead of filtering versions by their own list id alone, means a list the role may not read yields nothing through its versions either.

Suppose list 1000001 has versions "Enero" from 2024-01-01, "Julio" from 2024-07-01 and "Futura" from 2099-01-01, and today is in 2025. At present M_PriceList_Version.ValidFrom throws the IllegalArgumentException, and so does M_PriceList_Version.Name. With the new branch the first returns "2024-07-01" and the second "Julio"; "Futura" is skipped because its date has not arrived. If only "Futura" exists, no row qualifies and the result should be null, the same answer a caller already has to handle for a non-positive id or a denied read.

Two details need care. When two versions start on the same date, ordering by date alone leaves the choice to the database, and the two properties could then describe different versions; breaking the tie on the higher M_PriceList_Version_ID makes them agree. The date is formatted in SQL, since a raw timestamp as text would carry a time part that a scene has no use for. I also request the version's Name column only when the name is asked for, so that a role barred from that column can still get the date, assuming the field check covers every column listed, as it probably does.

The comment above the method counts three accepted names, so it has to describe the version names and the null result too. Tests should pin down a past, a current and a future version, the tie on ValidFrom, a list with only a future version, and a role without access to versions getting null. They should also check that a misspelt name such as M_PriceList_Version.Nombre is still refused, and that the three existing names answer as before; their branches are untouched.

@@ -161,9 +161,11 @@
 
 	/**
 	 * Returns one price list property as text, or null for a non-positive id or a denied read.
-	 * Three property names are accepted: C_Currency.ISO_Code joins the visible list to its visible
-	 * currency, while Name and IsSOPriceList are read directly. Any other name throws an
-	 * IllegalArgumentException, which is not caught here.
+	 * Five property names are accepted: C_Currency.ISO_Code joins the visible list to its visible
+	 * currency, M_PriceList_Version.Name and M_PriceList_Version.ValidFrom describe the version in
+	 * force, and Name and IsSOPriceList are read directly. ValidFrom is given as YYYY-MM-DD, and
+	 * both version properties are null when no visible version is valid yet. Any other name throws
+	 * an IllegalArgumentException, which is not caught here.
 	 */
 	public static String priceListProperty(Properties context, int listId,
 			String property) {
@@ -180,6 +182,31 @@
 						"SELECT c.ISO_Code FROM (" + prices + ") p JOIN ("
 							+ currencies
 							+ ") c USING(C_Currency_ID) WHERE p.M_PriceList_ID=?",
+						listId);
+				}
+				boolean versionName =
+					"M_PriceList_Version.Name".equals(property);
+				if (versionName
+						|| "M_PriceList_Version.ValidFrom".equals(property)) {
+					String lists = visible(context, role, "M_PriceList",
+						"M_PriceList_ID");
+					// Name is requested only when it is the value asked for.
+					String versions = versionName
+						? visible(context, role, "M_PriceList_Version",
+							"M_PriceList_Version_ID", "M_PriceList_ID",
+							"ValidFrom", "Name")
+						: visible(context, role, "M_PriceList_Version",
+							"M_PriceList_Version_ID", "M_PriceList_ID",
+							"ValidFrom");
+					String value = versionName ? "v.Name"
+						: "to_char(v.ValidFrom,'YYYY-MM-DD')";
+					// Newest version already valid, ties broken by higher id.
+					return DB.getSQLValueStringEx(null,
+						"SELECT " + value + " FROM (" + lists + ") p JOIN ("
+							+ versions
+							+ ") v USING(M_PriceList_ID) WHERE p.M_PriceList_ID=? "
+							+ "AND v.ValidFrom<=CURRENT_TIMESTAMP "
+							+ "ORDER BY v.ValidFrom DESC,v.M_PriceList_Version_ID DESC FETCH FIRST 1 ROWS ONLY",
 						listId);
 				}
 				String field = "M_PriceList.Name".equals(property) ? "Name"
